The tests for the file persistence service only check each operation once, on fresh rows. Nothing checks what happens to other records afterwards. Deleting a record is only checked by looking it up again by id. The MD5 checks only go one way, from unique to not unique, and never back after the duplicate is removed. The bulk directory-type update is run only once, on rows that have no type yet.

I want the suite to follow records past their first change. That covers deletion leaving other records alone, MD5 lookups and uniqueness recovering after a delete, and a second type update moving only the ids it names.

Right now the suite has four tests that share one context and one database. Rows persist between tests, which is why each test picks its own ids and MD5 values. The updateThenDelete test saves "u" with MD5 "mu", updates it, then calls deleteInfo("u") and asserts that getLoaclUpload("u") is null. That is the only place deletion appears. md5Jobs saves "a" with MD5 "m" and asserts it is unique. It then saves a failed duplicate "b" and asserts that "a" is no longer unique and that getByIsFail("m") returns "b". updateDirectoryType saves d1, d2 and d3, retypes d1 and d2 to "t", and asserts that d3 stays null.

All of this checks a single step forward. If deleteInfo removed more than the named row, or left the row reachable through its MD5, no test would catch it. The same goes for an isUnique that never drops a deleted duplicate from its count, or an updateDirectoryType that touches records outside its id list when they already have a type. These are the ways this service's own data is likely to go wrong. A row reachable by MD5 after deletion would make the upload path think a file already exists.

For deletion I extend updateThenDelete rather than inventing a second delete test for the same row. Before the delete I assert that getByMd5("mu") returns "u". After it, together with the existing getLoaclUpload null check, I assert that getByMd5("mu") returns null. The test already owns "u" and "mu", so this stays inside its isolation. Today the test only shows that the id lookup forgets the row. Afterwards it also shows the MD5 lookup forgets it.

Neighbours need their own test, deleteLeavesOthers, because updateThenDelete has only one row. It saves "k1" and "k2" under the shared MD5 "mk" and deletes "k1". It then expects "k1" gone, "k2" still returned by getLoaclUpload, and getByMd5("mk") returning "k2". I avoid asserting getByMd5("mk") while both rows exist, because which of two matches comes back is not something these tests pin down. After the delete there is only one candidate, so the expectation is exact. "mk" is not used anywhere else in the file, so leftover rows from other tests cannot interfere.

For MD5 recovery I could append a deleteInfo("b") to md5Jobs. But md5Jobs asserts getByMd5("m") and documents a specific two-record state in its comments, and stretching it would muddy what it shows. A separate md5RecoversAfterDelete with ids "r1" and "r2" and MD5 "mr" follows the file's convention of one id and MD5 set per test. It repeats the setup of md5Jobs on the fresh MD5. It sets isFail through the same setIsFail((short) 1) call and checks the same non-unique state. Then it deletes "r2" and expects the reverse. isUnique on "r1" is true again, getByIsFail("mr") is null, and getByMd5("mr") returns "r1". For example, before the delete isUnique(r1) is false and getByIsFail("mr") gives "r2". After it, they give true and null.

For directory types, the existing assertions stay exactly as they are, including the comment that d3 is expected to stay null. That is still true at the point where it stands. After them I call updateDirectoryType a second time with d2 and d3 and the type "t2". The expected list is d1 "t", d2 "t2", d3 "t2". That covers three cases the first call cannot: overwriting an existing type, setting a first type on a row skipped earlier, and leaving alone a row that has a type but is not named. Before this change the only retype checked is null to "t" for d1 and d2. Afterwards d2 also goes from "t" to "t2" while d1 keeps "t".

I use only calls the file already makes: save, getLoaclUpload, deleteInfo, isUnique, getByIsFail, getByMd5, setIsFail and the Attachment bean's updateDirectoryType. No new imports are needed. Every existing assertion is kept, so nothing is loosened. The class header comment lists what the suite exercises, so I extend it to name the post-change behaviour. The field comment about per-test ids and MD5 values stays true, because every new row uses ids and MD5 values found nowhere else in the file.

One ordering risk remains. JUnit does not fix the order of test methods, but each test's data is disjoint, so order does not matter. The new tests also delete only rows they created themselves. Nothing here changes production code. If any expectation fails, it shows a real gap in how the service handles deletion or retyping.

@@ -1,7 +1,10 @@
 /*
  * Exercises the persistence service against the embedded database: save and the values it merges
  * from params, update followed by delete, MD5 uniqueness and failed-record lookup, and a bulk
- * directory-type update through the Attachment domain bean.
+ * directory-type update through the Attachment domain bean. It also follows records past their
+ * first change: deleting one record leaves its neighbours alone and removes it from MD5 lookup,
+ * MD5 uniqueness and failed-record lookup recover once the duplicate is deleted, and a second
+ * directory-type update only moves the ids it names.
  */
 package com.lc.ibps.common.file;
 
@@ -54,8 +57,22 @@
 		service.update(po, Map.of("storeType", "DATABASE"));
 		po = service.getLoaclUpload("u");
 		assertEquals("doc DATABASE", po.getFileType() + " " + po.getStoreType());
+		assertEquals("u", service.getByMd5("mu").getId());
 		service.deleteInfo("u");
 		assertNull(service.getLoaclUpload("u"));
+		// The deleted record must no longer be reachable through its MD5 either.
+		assertNull(service.getByMd5("mu"));
+	}
+
+	@Test
+	public void deleteLeavesOthers() {
+		service.save(po("k1", "mk"), Map.of());
+		service.save(po("k2", "mk"), Map.of());
+		service.deleteInfo("k1");
+		// Only the named record goes; the other record with the same MD5 stays and is still found by it.
+		assertNull(service.getLoaclUpload("k1"));
+		assertEquals("k2", service.getLoaclUpload("k2").getId());
+		assertEquals("k2", service.getByMd5("mk").getId());
 	}
 
 	@Test
@@ -77,11 +94,31 @@
 	}
 
 	@Test
+	public void md5RecoversAfterDelete() {
+		AttachmentPo po = service.save(po("r1", "mr"), Map.of());
+		AttachmentPo failed = po("r2", "mr");
+		failed.setIsFail((short) 1);
+		service.save(failed, Map.of());
+		assertFalse(service.isUnique(po));
+		assertEquals("r2", service.getByIsFail("mr").getId());
+		// Deleting the failed duplicate leaves r1 as the only record with MD5 mr, so it counts as
+		// unique again and no failed record remains for that MD5.
+		service.deleteInfo("r2");
+		assertTrue(service.isUnique(po));
+		assertNull(service.getByIsFail("mr"));
+		assertEquals("r1", service.getByMd5("mr").getId());
+	}
+
+	@Test
 	public void updateDirectoryType() {
 		for (String id : List.of("d1", "d2", "d3")) service.save(po(id, "md"), Map.of());
 		ctx.getBean(Attachment.class).updateDirectoryType(List.of("d1", "d2"), "t");
 		assertEquals(List.of("t", "t"), List.of(service.getLoaclUpload("d1").getTypeId(), service.getLoaclUpload("d2").getTypeId()));
 		// d3 was left out of the id list, so its type id is expected to stay null.
 		assertNull(service.getLoaclUpload("d3").getTypeId());
+		// A second update names only d2 and d3: d2 moves to the new type, d3 gets its first, and d1
+		// keeps the type from the first call.
+		ctx.getBean(Attachment.class).updateDirectoryType(List.of("d2", "d3"), "t2");
+		assertEquals(List.of("t", "t2", "t2"), List.of(service.getLoaclUpload("d1").getTypeId(), service.getLoaclUpload("d2").getTypeId(), service.getLoaclUpload("d3").getTypeId()));
 	}
 }
